In the artist album list, the only way to save an album as a favorite, or to remove a saved one, is the small menu icon at the end of each row. Pressing and holding anywhere on a row does nothing today. A long press on a row should do the same thing as that icon, including the confirmation when the album is already saved, so that saving does not depend on hitting the small icon.

Today `setupRecycler` registers an item click listener and an item child click listener on the adapter, and nothing for long presses. A normal tap opens the album as a playlist through `AppNavigator.openPlayList`. The favorite logic sits inside `onItemChildClick` and only runs when the tapped child is `R.id.iv_menu`. That branch checks `DatabaseManager.getInstance().containsOnlinePlaylist(playList)`. If the album is already saved and the activity is alive, it shows the cancel-favorite confirmation dialog, whose OK button calls `presenter.addToPlayList`. If the album is not saved, it calls `presenter.addToPlayList` straight away and logs a tracking event. So the whole favorite flow can only be reached through one small icon.

To give a long press the same behaviour without copying that block, I move the body of the `iv_menu` branch into a private `toggleFavorite(IOnlinePlayList)`. The menu path then only fetches the item, checks `presenter` as before, casts and delegates, so it behaves exactly as it does now. I considered making the fragment implement `BaseQuickAdapter.OnItemLongClickListener` the way it implements the other listeners. That would touch the class declaration far from the recycler setup and add another public callback to the fragment. An anonymous listener registered in `setupRecycler`, next to the other listener registrations, keeps the feature in one place.

The long-press handler returns a boolean, and that value matters. Returning true consumes the gesture, so the row's normal click, which would open the album, does not also fire when the finger is lifted. When `adapter.getItem(position)` gives null, the handler returns false. That happens for a position without data, such as the load-more row. It also returns false if `presenter` is null. In both cases it does nothing, the same way `onItemClick` ignores a null item. The menu path keeps its current behaviour of casting without a null check, because changing it is outside this task. The long press logs the same tracking event as the menu when it saves directly, since it is the same action. The dialog branch still returns early when `DialogHelper.isActivityAlive` is false, so a long press during teardown does not build a dialog. The `PLAY_LIST_FAVORITE_EVENT` handler still redraws the rows afterwards. Because the presenter probably posts that event, the favorite state shown after a long press should update like it does after the menu tap.

Two examples. A long press on an album that is not saved currently does nothing. With the change it calls `presenter.addToPlayList(playList)` once, logs the tracking event, returns true and does not open the album. A long press on an album that `containsOnlinePlaylist` already reports as saved currently also does nothing. With the change it shows the cancel-favorite dialog: Cancel dismisses it, and OK calls `addToPlayList`.

A test should check that a long press and a menu tap on the same row lead to the same `addToPlayList` call or dialog. It should also check that a long press does not trigger `openPlayList`, and that a long press on a position with no item returns false and calls nothing on the presenter.

@@ -92,6 +92,17 @@
 		adapter.setOnLoadMoreListener(this, binding.recyclerView);
 		adapter.setOnItemClickListener(this);
 		adapter.setOnItemChildClickListener(this);
+		// A long press on a row does the same as its menu button, so an album can be saved
+		// without aiming for the small icon.
+		adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				Object object = adapter.getItem(position);
+				// Positions without data, such as the load-more row, are left unconsumed.
+				if (null == object || null == presenter) return false;
+				toggleFavorite((IOnlinePlayList) object);
+				return true;
+			}
+		});
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		binding.recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity(), LinearLayoutManager.VERTICAL));
 		binding.recyclerView.setAdapter(adapter);
@@ -167,33 +178,39 @@
 		if (view.getId() == R.id.iv_menu) {
 			Object object = adapter.getItem(position);
 			if (null != presenter) {
-				final IOnlinePlayList playList = (IOnlinePlayList) object;
-				// When DatabaseManager already holds this playlist, a confirmation dialog with the
-				// cancel-favorite text comes before addToPlayList. Otherwise addToPlayList is
-				// called at once, and a tracking event is logged.
-				if (DatabaseManager.getInstance().containsOnlinePlaylist(playList)) {
-					// No dialog is built if the activity is no longer alive.
-					if (!DialogHelper.isActivityAlive(getActivity())) {
-						return;
-					}
-					new AlertDialog.Builder(getActivity())
-							.setTitle(R.string.cancel_favorite_list_title)
-							.setMessage(R.string.cancel_favorite_list_des)
-							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									presenter.addToPlayList(playList);
-								}
-							}).show();
-				} else {
-					presenter.addToPlayList(playList);
-					FirebaseTracker.track(getAppContext(),  "在线艺术家", "点击入口", "收藏专辑");
-				}
-			}
+				toggleFavorite((IOnlinePlayList) object);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the row menu button and a long press on the row.
+	 */
+	private void toggleFavorite(final IOnlinePlayList playList) {
+		// When DatabaseManager already holds this playlist, a confirmation dialog with the
+		// cancel-favorite text comes before addToPlayList. Otherwise addToPlayList is
+		// called at once, and a tracking event is logged.
+		if (DatabaseManager.getInstance().containsOnlinePlaylist(playList)) {
+			// No dialog is built if the activity is no longer alive.
+			if (!DialogHelper.isActivityAlive(getActivity())) {
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.cancel_favorite_list_title)
+					.setMessage(R.string.cancel_favorite_list_des)
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							presenter.addToPlayList(playList);
+						}
+					}).show();
+		} else {
+			presenter.addToPlayList(playList);
+			FirebaseTracker.track(getAppContext(),  "在线艺术家", "点击入口", "收藏专辑");
 		}
 	}
 
